The purchase-record screen always opens on its first tab, so a screen that sends the user here cannot land them directly on a specific status list. Hosts should be able to pick the starting tab through the fragment's arguments. Without that choice, the screen should still open on the first tab.

Today init() wires the adapter and the tab strip to the pager and then calls mViewPager.setCurrentItem(0) unconditionally. Whatever launched the screen, the user starts on the first status list and has to tap across to reach the one that matters. For example, after acting on an order that moves it to a later status, the user has to find that order's new tab themselves. The fragment already lives inside a generic host that is told which class to build, and that host can probably pass fragment arguments. The natural hook is therefore an optional int argument read when the pager is set up.

I am adding a public key constant so hosts refer to it by name rather than by a string literal. In init(), getArguments() is read with a default of 0. Any value outside 0 to adapter.getCount() − 1 also falls back to 0, so a stale or wrong index never makes the pager scroll to nonsense. A missing bundle is handled the same way. I prefer this to a setter on the fragment, because arguments survive recreation and a setter would not.

The ordering stays as it is. setCurrentItem runs before the page listener is attached, so the initially shown tab still does not get onFragmentSelected on first display. This matches today's behaviour for tab 0, and I reword that comment so it speaks of the initially shown tab rather than the first one. The offscreen limit of 1 keeps its meaning: starting on tab 2 creates tabs 1 and 3 alongside it. After recreation, the ViewPager probably restores its own saved position after onViewCreated, so the restored tab still wins over the argument. That is worth checking on a device.

With no arguments, the pager opens on position 0, exactly as now. With the argument set to 2, it opens on the YiWanChengFragment tab instead of position 0. With 7 or −1, it falls back to 0. A test should cover these three cases and confirm that no onFragmentSelected call fires for the starting tab.

@@ -26,6 +26,12 @@
 	private ViewPager mViewPager;
 
 	private OrderAdapter adapter;
+
+	/**
+	 * Optional int argument choosing which tab is shown first (0 to 3). A missing or out of range
+	 * value falls back to tab 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 
 
 	@Override
@@ -57,9 +63,18 @@
 		// Must follow setAdapter, because the strip reads the page count and titles from the
 		// pager's adapter.
 		mIndicator.setViewPager(mViewPager);
-		// The page listener is added after this call, so the first tab's onFragmentSelected is not
-		// called on initial display.
-		mViewPager.setCurrentItem(0);
+		// The host may choose the starting tab through ARG_INITIAL_TAB; anything else opens tab 0.
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			initialTab = 0;
+		}
+		// The page listener is added after this call, so the initially shown tab's onFragmentSelected
+		// is not called on initial display.
+		mViewPager.setCurrentItem(initialTab);
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
